The image loading helper repeats itself. The check for whether a context belongs to an Activity that is finishing appears twice, once when choosing the request manager and once when deciding whether to skip a load, and each copy is nested differently. The two public loaders also each rebuild the same pair of error and placeholder settings. Any future change to the finishing-Activity rule or to the fallback image has to be made in several places that can drift apart. I want one definition of each, with every existing call behaving exactly as it does now.

The class has two jobs. It picks a Glide request manager for a context, and it offers static loaders that apply a default image and remember which url is already shown in an ImageView. Both jobs need to know whether a context is an Activity that is finishing. `glide(Context)` asks this to decide whether to fall back to `Utils.getApp()`. `displayBefore` asks it to decide whether to skip a load altogether. Each method writes the `instanceof Activity` test and the `isFinishing()` call out in full, and each nests it differently. In `glide(Context)` the test sits inside an if/else chain with three branches. Two of those branches end in the same `Glide.with(context)`, and two end in the same `Glide.with(Utils.getApp())`. So the method only has two outcomes, but the code does not show that.

The second repetition is in the RequestOptions. `load(ImageView, String, int)` and `loadAvatarBlur` both start with `new RequestOptions().error(x).placeholder(x)` using the same image for both. They differ only in the transform that follows. The javadoc on `load` already describes this rule ("defaultImg serves as both placeholder and error image"), but only one method is bound to it. `loadAvatarBlur` follows the same rule by copying it.

For the first repetition I want a private static predicate that is true only when the context is an Activity and that Activity is finishing. I make it static because `displayBefore` is static and `glide(Context)` is an instance method, and both must call it. Writing it as `context instanceof Activity && ((Activity) context).isFinishing()` also makes null safe, because `instanceof` is false for null. That matters for `displayBefore`, which passes `iv.getContext()` directly. With the predicate in place, `glide(Context)` has one condition, `context == null || isFinishingActivity(context)`, that returns the application manager. Everything else falls through to `Glide.with(context)`. In `displayBefore`, the null-view check and the finishing check both return true, so they can share one `if`.

One detail needs checking before I merge the branches: Glide's overload resolution. If the old Activity branch had called `Glide.with` with an `Activity`-typed argument, merging it into the `Context` branch would change which overload runs. But the old code passes the parameter `context`, declared as `Context`, in both non-fallback branches. Overload choice happens at compile time, so both branches already call `Glide.with(Context)`. Glide then detects the Activity at runtime itself. Merging them changes nothing.

For the options, I want a private static factory that takes the default image id and returns a RequestOptions with error and placeholder set to it. The javadoc sentence moves onto that factory, since that is now where the rule lives. `load` then chains `.transform(new CenterInside())` onto the factory result, and `loadAvatarBlur` chains `.transforms(new BlurTransformation(15), new CenterCrop())` onto it with `R.mipmap.avatar_default`. The calls run in the same order as before: error, then placeholder, then the transform. Glide's options builder returns the same options type from each call, so the chains compile exactly as they do today.

I considered other ways to go further. I could fold the three public loaders into one method that takes a transformation argument. Or I could replace the static helpers with overloads of the instance `glide`. Both would change or crowd the public surface that many adapters and activities use: `load`, `loadAvatar`, `loadAvatarBlur` and `getInstance().glide(...)`. So I keep every public signature and only add private helpers. I also leave the listener in the private `glide(ImageView, String, RequestOptions)` alone. It is written once, and its comments about tag handling and when the scale type is set are still accurate.

Here is one worked example. Take `glide(context)` where the context is a Service. Today the first branch is skipped because the context is not null, the second because it is not an Activity, and the else returns `Glide.with(context)`. With the new condition, `context == null` is false and `isFinishingActivity` is false, so the result is again `Glide.with(context)`. Now take an Activity whose `isFinishing()` is true. Today the middle branch returns `Glide.with(Utils.getApp())`. Under the new code the predicate is true, so the fallback is taken and the result is the same. A call to `glide()` passes null and still gets the application manager.

A second example uses `displayBefore("u", iv)` where `iv` lives in a running Activity and its tag is already "u". Today the null check fails, the Activity check finds it not finishing, and the tag comparison returns true. Under the new code the combined condition is false, and the same tag comparison returns true. If `iv` is null, the old code returns true at the first check. In the new code the `||` short-circuits before `iv.getContext()` is ever called, so a null view still returns true without a NullPointerException. That short-circuit is the edge case I must not break, and the operand order guarantees it.

Nothing outside the class has to change. Callers such as the adapters calling `GlideManger.load(...)` or `GlideManger.loadAvatar(...)`, and code calling `GlideManger.getInstance().glide().asBitmap()...`, keep the same signatures and get the same RequestManager and options. The placeholder colour for the two-argument `load` and the avatar default for `loadAvatar` are still passed through `load(ImageView, String, int)` as before.

A test should cover the predicate's truth table: null gives false, a non-Activity context gives false, an Activity that is not finishing gives false, and a finishing Activity gives true. It should also check that `displayBefore(url, null)` returns true without touching a context. For the options, it should check that the factory's error and placeholder ids both equal the passed id, and that `load` still carries CenterInside while the blur loader carries the blur plus CenterCrop pair.

@@ -48,21 +48,21 @@
      * is not bound to a dying Activity.
      */
     public RequestManager glide(Context context) {
-        if (context == null) {
+        if (context == null || isFinishingActivity(context)) {
             return Glide.with(Utils.getApp());
-        } else if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return Glide.with(Utils.getApp());
-            } else {
-                return Glide.with(context);
-            }
-        } else {
-            return Glide.with(context);
         }
+        return Glide.with(context);
     }
 
     public RequestManager glide(){
         return glide(null);
+    }
+
+    /**
+     * True only for an Activity that is finishing; any other context, including null, gives false.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
@@ -79,18 +79,20 @@
     /**
      * defaultImg serves as both placeholder and error image.
      */
+    private static RequestOptions defaultImgOptions(int defaultImg) {
+        return new RequestOptions()
+                .error(defaultImg)
+                .placeholder(defaultImg);
+    }
+
     public static void load(ImageView imageView, String url, int defaultImg) {
-        RequestOptions req = new RequestOptions()
-                .error(defaultImg)
-                .placeholder(defaultImg)
+        RequestOptions req = defaultImgOptions(defaultImg)
                 .transform(new CenterInside());
         glide(imageView,url,req);
     }
 
     public static void loadAvatarBlur(ImageView imageView, String url) {
-        RequestOptions req = new RequestOptions()
-                .error(R.mipmap.avatar_default)
-                .placeholder(R.mipmap.avatar_default)
+        RequestOptions req = defaultImgOptions(R.mipmap.avatar_default)
                 .transforms(new BlurTransformation(15), new CenterCrop());
         glide(imageView,url,req);
     }
@@ -130,13 +132,8 @@
      * already holds this same non-empty url.
      */
     public static boolean displayBefore(String url,ImageView iv){
-        if(iv == null){
+        if(iv == null || isFinishingActivity(iv.getContext())){
             return true;
-        }
-        if(iv.getContext() instanceof Activity){
-            if(((Activity) iv.getContext()).isFinishing()){
-                return true;
-            }
         }
         String tagUrl = (String)iv.getTag(R.id.glide_image_view_url_tag);
         if(EmptyUtils.isNotEmpty(tagUrl) && tagUrl.equals(url)){
